The notification settings page has two states, notifications allowed and blocked, but its test covers them unevenly. The title text is checked only when notifications are allowed, while tapping the title and going back are tried only when they are blocked. All of this sits in one test, so an early failure hides the rest. The start from an Activity checks a flag but never which page opens. We want every behaviour of the page checked in both states, failures that point to the behaviour and state at fault, and no existing check lost.

The first test launches the page twice. On the page with notifications allowed it reads the title in the title bar, the status and the hint. On the page with notifications blocked it reads only the status and the hint, then clicks the title, inspects the started intent, clicks back and expects the page to be finishing. Each state therefore gets a different subset of the checks, and nothing in the test says that this is intended.

The gap matters because the page exists to show one of two states, and a state-dependent page is where a branch can easily be wired on one side only. If the click listener on the title were attached only while notifications are blocked, a user who has them allowed could no longer reach the system screen to turn them off. With launch(true) the present lines never call performClick on the title, so they would still pass. A title bar text missing in the blocked state would slip through in the same way.

The back check has a quieter weakness. It runs on the same page object whose title has just been clicked, and it only asserts isFinishing at the end. Suppose the title click itself finished the page by mistake: isFinishing would already be true before backView is touched, and the assertion would hold even if back did nothing. Using a fresh page for back, and asserting that it is not finishing just before the click, makes the click the only explanation for the result.

I split the test by behaviour instead of by state. One case covers the texts, one the title click and one back, each going through both states. Splitting into an allowed test and a blocked test would repeat the click and intent checks in both, which invites the same drift again. A parameterized runner would also fit the idea, but the class runs under RobolectricTestRunner and the actionStart test does not depend on the state in this way, so a plain loop over true and false is simpler. The three text checks move into a small helper that takes the page and two string resource ids, so that neither state can skip the title. The DriverApp check stays at the start of the texts case.

A loop has one cost: a failing assertion does not say which pass it came from. I give the assertions in the loops a message with the state, such as allowed=true. For the title click I also read the action with a safe call. If nothing is started, nextStartedActivity gives null, and calling action on it directly would throw before the message is ever used. With the safe call, the comparison is between the expected action and null, and it fails with the state named. The package extra is read only after that comparison has passed, so it needs no such care.

The loops are safe with respect to leftovers. launch sets the enabled flag on the shadow manager before it builds the page, so the second pass does not inherit the state of the first. Each pass of the title case takes the one intent it expects before the next page is launched, which matters because started intents are probably recorded in a queue shared between components.

The actionStart test has a similar hole in its second half. For the start from the Application it checks both the component class name and the flag. For the start from an Activity it checks only that the masked flag is 0. An intent aimed at some other page with flags of 0 gives 0 and passes today. With the new lines the same intent fails on the class name before the flag is looked at. I take the intent into a value first, because nextStartedActivity consumes what it returns and a second call would not give the same intent.

To put the title case in values: with allowed set to true, the present lines check three texts and stop there. The new lines also expect the started action to equal ACTION_APP_NOTIFICATION_SETTINGS and the EXTRA_APP_PACKAGE extra to equal app.packageName. With allowed set to false the expectations on the intent are the same as today, and the title text is now compared with notification_msg as well.

I am relying on the page treating the title click and back alike in both states. The file's opening comment describes them without any condition, so that is probably right, but it still has to be confirmed by running the tests. That comment also needs a small correction, since it should now say that the checks hold in each state. Production code stays untouched, and every comparison made today is still made.

@@ -1,6 +1,6 @@
 /*
  * Launches NotificationSettingsActivity while the shadow NotificationManager reports notifications
- * allowed or blocked. It checks the status and hint shown, that tapping the title opens the
+ * allowed or blocked. In each state it checks the texts shown, that tapping the title opens the
  * system's notification settings for this package, and that back finishes the page. It also checks
  * that actionStart adds FLAG_ACTIVITY_NEW_TASK only when it has no Activity to start from. Views
  * are reached through Kotlin synthetic properties.
@@ -16,6 +16,7 @@
 import com.peltelin.driver.DriverApp
 import com.peltelin.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,29 +36,43 @@
         return Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
     }
 
+    private fun assertPageShows(page: NotificationSettingsActivity, statusRes: Int, hintRes: Int) {
+        // The title is the same in both states. Only the status and the hint differ.
+        assertEquals(app.getString(R.string.notification_msg), page.titleBar.titleView.text)
+        assertEquals(app.getString(statusRes), page.statusView.text)
+        assertEquals(app.getString(hintRes), page.descView.text)
+    }
+
     @Test
-    fun showsStatusAndStartsSystemSettings() {
+    fun showsTitleStatusAndHintInEachState() {
         // The Application Robolectric created is the app's own DriverApp.
         assertTrue(app is DriverApp)
-        val on = launch(true)
-        assertEquals(app.getString(R.string.notification_msg), on.titleBar.titleView.text)
-        assertEquals(app.getString(R.string.opened_already), on.statusView.text)
-        assertEquals(app.getString(R.string.notification_allow_tips), on.descView.text)
+        assertPageShows(launch(true), R.string.opened_already, R.string.notification_allow_tips)
+        assertPageShows(launch(false), R.string.closed_already, R.string.notification_disallow_tips)
+    }
 
-        val off = launch(false)
-        assertEquals(app.getString(R.string.closed_already), off.statusView.text)
-        assertEquals(app.getString(R.string.notification_disallow_tips), off.descView.text)
-
+    @Test
+    fun titleOpensSystemSettingsInEachState() {
         // The title click opens the system notification settings screen, naming this package in
         // EXTRA_APP_PACKAGE.
-        off.titleView.performClick()
-        val started = shadowOf(off).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
-        assertEquals(app.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        for (allowed in listOf(true, false)) {
+            val page = launch(allowed)
+            page.titleView.performClick()
+            val started = shadowOf(page).nextStartedActivity
+            assertEquals("allowed=$allowed", Settings.ACTION_APP_NOTIFICATION_SETTINGS, started?.action)
+            assertEquals("allowed=$allowed", app.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        }
+    }
 
-        // The back view in the title bar finishes the page.
-        off.titleBar.backView.performClick()
-        assertTrue(off.isFinishing)
+    @Test
+    fun backFinishesThePageInEachState() {
+        // The back view in the title bar finishes the page, which is still open until then.
+        for (allowed in listOf(true, false)) {
+            val page = launch(allowed)
+            assertFalse("allowed=$allowed", page.isFinishing)
+            page.titleBar.backView.performClick()
+            assertTrue("allowed=$allowed", page.isFinishing)
+        }
     }
 
     @Test
@@ -72,7 +87,9 @@
 
         val activity = launch(true)
         NotificationSettingsActivity.actionStart(activity)
+        val fromActivity = shadowOf(activity).nextStartedActivity
+        assertEquals(NotificationSettingsActivity::class.java.name, fromActivity.component!!.className)
         // Started from an Activity, the intent carries no NEW_TASK.
-        assertEquals(0, shadowOf(activity).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(0, fromActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
